The band-listing test in BSixTest trims every spinner item before comparing. The file's own comment says Start.compute finds a colour by the two spaces in front of it. So an item with one space, three spaces or none would still pass the listing check, even though the screen could no longer be driven by colour name.

Nothing checks either that each colour passed to Start.compute ends up selected in the spinner for its own band. If two bands were mixed up, only the result texts would show it.

The tests should pin down both the exact item text and the per-band selection.

The `labels` helper reads every entry of a spinner, calls `trim()` on it and hands the trimmed strings to `assertArrayEquals`. Its own Javadoc explains why: the spinner items carry leading spaces, and Start.compute matches them as two spaces before the colour. That makes the trim a blind spot. The listing test is the only place that looks at the raw items, and it throws away exactly the part of the text that Start.compute depends on.

Take an item that reads " Brown" with a single space. The trimmed label is "Brown", so today `opensWithEachBandListed` passes. A lookup for two spaces followed by "Brown" would probably not find it. The failure would then show up, if at all, as a confusing mismatch in one of the compute tests rather than as a wrong label. The same goes for "   Brown" or a bare "Brown". The test claims to check what each band lists, but it cannot tell these cases apart from the correct "  Brown".

I want `labels` to check the raw form while it reads it. For each position it keeps the item text and stores the trimmed label as before. It then asserts that the item equals two spaces followed by that label. The returned array is unchanged, so every existing `assertArrayEquals` in `opensWithEachBandListed` keeps comparing the same values. The check becomes stricter and loses nothing. With the correct "  Brown" the new assertion compares "  Brown" against "  Brown" and passes. With " Brown" it expects "  Brown", gets " Brown", and fails with a message naming the position and the spinner id. That points straight at the bad resource entry.

I considered replacing the trim with something like `substring(2)` and comparing the result to the colour names. That quietly accepts " Brown" as "rown" and only fails on the name. It also says nothing useful about three spaces. Comparing the whole raw string against the expected form is both simpler and more exact. It is also tighter about trailing spaces: an item like "  Brown " would now fail. That fits the documented rule of two spaces before the colour and nothing else.

The second gap is selection. The class comment says Start.compute selects one colour per band in band order. Every compute test, however, only looks at the three result texts. If Start.compute walked the spinners in a different order than the tests assume, some calls could still produce plausible results. "Brown, Black, Black, Red", for instance, uses Black twice. A swap of the second and third digit spinners would leave that case untouched. The listing test already fixes which spinner is which band: `spinner3` is the first digit (no Black), then `spinner2`, `spinner4`, `spinner1` for the multiplier, `spinner5` for tolerance and `spinner6` for the temperature coefficient. Probably that is the order Start.compute uses too, since the argument order in every call matches it. I capture that order once in a constant array of the six ids, so the selection check cannot drift from it.

A small `selected` helper walks that array and returns each spinner's `getSelectedItem()`, trimmed. Here trimming is fine because `labels` has already pinned the raw form. `getSelectedItem` goes through the adapter view's next selected position, so it reflects a `setSelection` call made just before it without waiting for layout.

A new test runs Start.compute with Yellow, Violet, Black, Brown, Gold, Brown and expects exactly that array back from `selected`. Violet and Black differ, so swapping the second and third digit bands would fail. Brown appears in both the multiplier and the temperature-coefficient bands, so a mix-up there would not show in this call. The test then computes again on the same screen with Brown, Black, Black, Green, None, Violet. This checks that a later call moves every band, and that the last entries of the tolerance and coefficient lists can be reached.

One more place benefits. In `showsEachUnitInPlainDigits` the White, White, White, White case is the only call that selects the last item of the first band, which starts at Brown rather than Black. After that compute I assert that all four digit and multiplier spinners read White, with Gold and Brown after them. The expected 999000 M ohms then rests on a confirmed selection rather than on arithmetic that happens to match.

I also mend the comments so they stay true. The class comment gains a sentence that every item is the colour after exactly two spaces. The `labels` Javadoc now says the helper checks that form before returning trimmed labels, instead of only justifying the trim. No existing assertion is loosened or dropped, and Start.launch and Start.compute are called exactly as before. The only Android call added is `getSelectedItem` on the same `Spinner` type the file already uses, and `assertEquals` and `assertArrayEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the launched activity is BSix, that its six band spinners list the
  * expected colours, and that Compute fills the resistance, tolerance and temperature-coefficient
  * texts. Start.launch opens the screen, and Start.compute selects one colour per band in band
- * order and reads back the three results.
+ * order and reads back the three results. Every spinner item is the colour after exactly two
+ * spaces, since that is the text Start.compute matches, and each compute must leave every band
+ * showing the colour asked for.
  */
 package nav.res;
 
@@ -22,15 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSixTest {
 	/**
-	 * Trims each entry because the spinner items carry leading spaces, which Start.compute matches
-	 * as two spaces before the colour.
+	 * The band spinners in the order Start.compute fills them: three digits, multiplier, tolerance
+	 * and temperature coefficient.
+	 */
+	private static final int[] BANDS = { R.id.spinner3, R.id.spinner2, R.id.spinner4, R.id.spinner1,
+			R.id.spinner5, R.id.spinner6 };
+
+	/**
+	 * Returns each entry without its leading spaces, after checking that the spinner item is the
+	 * colour after exactly two spaces, which is the text Start.compute matches. A plain trim would
+	 * let an item with one, three or no spaces through even though Start.compute could not select it.
 	 */
 	private static String[] labels(Activity screen, int id) {
 		Spinner spinner = screen.findViewById(id);
 		String[] labels = new String[spinner.getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = spinner.getItemAtPosition(i).toString().trim();
+		for (int i = 0; i < labels.length; i++) {
+			String item = spinner.getItemAtPosition(i).toString();
+			labels[i] = item.trim();
+			assertEquals("item " + i + " of spinner " + id, "  " + labels[i], item);
+		}
 		return labels;
+	}
+
+	/** Reads the colour each band spinner shows, in band order, without its leading spaces. */
+	private static String[] selected(Activity screen) {
+		String[] colours = new String[BANDS.length];
+		for (int i = 0; i < BANDS.length; i++) {
+			Spinner spinner = screen.findViewById(BANDS[i]);
+			colours[i] = spinner.getSelectedItem().toString().trim();
+		}
+		return colours;
 	}
 
 	@Test
@@ -59,6 +82,19 @@
 	}
 
 	@Test
+	public void selectsEachColourInItsBand() throws Exception {
+		Activity screen = Start.launch();
+		// Violet and Black differ, so swapping the second and third digit bands would show here.
+		Start.compute(screen, "Yellow", "Violet", "Black", "Brown", "Gold", "Brown");
+		assertArrayEquals(new String[] { "Yellow", "Violet", "Black", "Brown", "Gold", "Brown" },
+				selected(screen));
+		// A later compute on the same screen must move every band, including the last entries.
+		Start.compute(screen, "Brown", "Black", "Black", "Green", "None", "Violet");
+		assertArrayEquals(new String[] { "Brown", "Black", "Black", "Green", "None", "Violet" },
+				selected(screen));
+	}
+
+	@Test
 	public void showsEachUnitInPlainDigits() throws Exception {
 		Activity screen = Start.launch();
 		assertEquals("Resistance = 100  ohms ",
@@ -71,6 +107,8 @@
 		// used.
 		assertEquals("Resistance = 999000  M ohms ",
 				Start.compute(screen, "White", "White", "White", "White", "Gold", "Brown")[0]);
+		assertArrayEquals(new String[] { "White", "White", "White", "White", "Gold", "Brown" },
+				selected(screen));
 	}
 
 	@Test
